Whoever receives a display management event, such as a data loader notified that the display changed, cannot easily tell what the event asks for. The request is decided only inside the method that drives a DisplayManager, from protected flags in a fixed order. An observer has to repeat that precedence and read protected fields, and any copy of the precedence can drift from the real one. The event should say in public which kind of request it carries and give read access to its values. The display calls it causes must stay exactly as they are.

Today the event is a bag of protected fields plus four protected has_ flags, one for each group of constructor arguments. Only effectDisplayManagement turns that state into meaning. It runs an if/else chain: name and attribute, then attribute alone, then data, then name without appearance, then name with appearance, and otherwise it clears the display. The whole idea of which request this is exists only as control flow inside a method that needs a DisplayManager to act on.

That is a problem because the event does more than drive a DisplayManager. The data loader has a notifyDisplayChanged method that takes one, and such a listener wants to know what changed, not to apply it. The loader sits in the same package, so it can reach the protected fields. It would still have to copy the precedence of the chain to decide, for instance, whether a name with att_name set means a filtered set or a whole set. Two copies of that order will drift. A listener in another package cannot read the fields at all.

So I want the classification to be a value. I will add a public nested enum with one constant per outcome of the chain: CLEAR, DATA_SET, DATA_SET_WITH_APPEARANCE, DATA, ATTRIBUTE and DATA_SET_ATTRIBUTE. A getKind method returns one of them. Its body is the existing chain with each display call swapped for a return of the matching constant. The conditions and their order stay the same, including the redundant !has_name in the second branch, so that its equivalence to today's dispatch can be checked by eye.

effectDisplayManagement then becomes a switch on getKind(), where each case makes the call its branch makes now. That leaves one statement of precedence in the class, and the dispatch and what observers see cannot disagree. I thought about keeping the if/else chain in effectDisplayManagement and adding getKind next to it. That is exactly the duplication I want to avoid, only moved inside the class.

I also thought about turning the flags into a single stored kind field set by each constructor. That would also work, but the flags are protected, so subclasses may set or read them, and the comment on them states what they mean. Deriving the kind from the flags keeps them as the source of truth and does not disturb subclasses. Working it out on each call costs nothing worth noting.

Next to getKind I will add plain getters for the name, appearance, attribute name, attribute value and data. They return the stored field, which is null when the argument was not supplied. A getter alone cannot tell "not given" from "given as null". That is why the kind matters: it rests on the flags, which by their own comment record what was supplied, not whether it is null. I will extend that comment to say getKind turns the flags into a single kind, and leave the fields and flags protected as they are.

Walking through examples: new DisplayManagementEvent(this, "roads", ap) sets has_name and has_ap. Today the chain skips both attribute branches and the data branch. It fails !has_ap && has_name and lands on setDisplayByDataSetName("roads", ap). Under the new lines getKind returns DATA_SET_WITH_APPEARANCE and the switch makes the same call. With a null appearance, (this, "roads", null) still sets has_ap. Both today and afterwards it gives setDisplayByDataSetName("roads", null), not the default-appearance overload, and getKind reports DATA_SET_WITH_APPEARANCE, which agrees with the call. The source-only event sets no flag. The chain falls through to clearDisplay() today, and getKind returns CLEAR, which the switch maps to clearDisplay().

The attribute cases need care with overloads. In (this, "KIND", "gravel", ap) the two strings bind to Object att_name and att_value, because the only four-argument constructor is the attribute one. That sets has_att and has_ap, so the kind is ATTRIBUTE and the call is setDisplayByAttribute("KIND", "gravel", ap). The five-argument (this, "roads", "KIND", "gravel", ap) gives DATA_SET_ATTRIBUTE and the four-argument setDisplayByAttribute call with "roads" first. The (this, own, ap) event gives DATA and setDisplay(own, ap). Every call the existing tests make therefore reaches the same DisplayManager method with the same arguments.

For the switch I will put CLEAR together with a default label ahead of clearDisplay(). If the enum ever gains a constant that the switch does not name, the fallback matches the final else of today's chain. Each other case ends in break. I will indent the case labels at the level of the switch, as the short methods here would suggest. The doc comment that now describes the chain moves onto getKind, since that is where the order lives, with "gives DATA" in place of the setDisplay example. effectDisplayManagement keeps a short comment that it calls the method matching getKind. The header comment at the top of the file will say that effectDisplayManagement asks getKind and that observers can do the same. The source-only constructor gets a one-line comment like its siblings, saying it clears the display.

No new import is needed: the enum is nested and the getters return types already imported, from java.lang or from this package. Nothing a caller uses today changes. The constructors, effectDisplayManagement and the protected members keep their signatures, and DisplayManager.displayManagement still just hands itself over. The public surface only grows, with the nested enum, getKind and five getters.

A test should pin getKind for each constructor: CLEAR, DATA_SET, DATA_SET_WITH_APPEARANCE, DATA, ATTRIBUTE, DATA_SET_ATTRIBUTE. It should include the null-appearance three-argument case to show it still reports DATA_SET_WITH_APPEARANCE. It should also check that each getter returns what was passed and null for what was not. The existing DisplayManagerTest cases should keep passing as they are, which confirms that the switch reproduces the old dispatch.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to change what a DisplayManager shows: each constructor stores the values it
  * is given and sets a has_ flag for each one. DisplayManager receives the event through
- * displayManagement and hands itself to effectDisplayManagement, which reads the flags and calls
- * the matching display method.
+ * displayManagement and hands itself to effectDisplayManagement, which asks getKind which request
+ * the flags describe and calls the matching display method. Listeners that only observe the event
+ * can use getKind and the getters to learn what it asks for.
  */
 package org.elrevik.jbgui;
 
@@ -11,6 +12,19 @@
 import org.elrevik.jbcore.SpatialSet;
 
 public class DisplayManagementEvent extends EventObject {
+
+    /**
+     * The kinds of request an event can carry, one for each display method of DisplayManager
+     * that effectDisplayManagement may call.
+     */
+    public enum Kind {
+        CLEAR,
+        DATA_SET,
+        DATA_SET_WITH_APPEARANCE,
+        DATA,
+        ATTRIBUTE,
+        DATA_SET_ATTRIBUTE
+    }
 
     protected String name = null;
     protected Appearance ap = null;
@@ -22,13 +36,15 @@
     
     /**
      * The flags record which constructor arguments were supplied, not whether they are null, so a
-     * null appearance passed to a constructor still counts as given.
+     * null appearance passed to a constructor still counts as given. getKind turns them into a
+     * single Kind.
      */
     protected boolean has_name = false;
     protected boolean has_ap = false;
     protected boolean has_att = false;
     protected boolean has_data = false;
 
+    /* no request: clears the display */
     public DisplayManagementEvent(Object source) {
         super(source);
     }
@@ -79,24 +95,72 @@
     }    
 
     /**
-     * The flags are checked in a fixed order: attribute first (limited to the named set if a name
-     * exists), then explicit data, then name with the stored default appearance, then name with
-     * the given appearance. For example, the (data, ap) constructor gives setDisplay(data, ap). A
-     * source-only event clears the display.
+     * Tells which request this event carries. The flags are checked in a fixed order: attribute
+     * first (limited to the named set if a name exists), then explicit data, then name with the
+     * stored default appearance, then name with the given appearance. For example, the (data, ap)
+     * constructor gives DATA. A source-only event gives CLEAR.
+     */
+    public Kind getKind() {
+        if(has_name && has_att)
+            return Kind.DATA_SET_ATTRIBUTE;
+        else if(!has_name && has_att)
+            return Kind.ATTRIBUTE;
+        else if(has_data)
+            return Kind.DATA;
+        else if(!has_ap && has_name)
+            return Kind.DATA_SET;
+        else if(has_name)
+            return Kind.DATA_SET_WITH_APPEARANCE;
+        else
+            return Kind.CLEAR;
+    }
+
+    /**
+     * Calls the display method that matches getKind; for example, the (data, ap) constructor
+     * gives setDisplay(data, ap) and a source-only event clears the display.
      */
     public void effectDisplayManagement(DisplayManager dm) {
-        if(has_name && has_att)
+        switch(getKind()) {
+        case DATA_SET_ATTRIBUTE:
             dm.setDisplayByAttribute(name, att_name, att_value, ap);
-        else if(!has_name && has_att)
+            break;
+        case ATTRIBUTE:
             dm.setDisplayByAttribute(att_name, att_value, ap);
-        else if(has_data)
+            break;
+        case DATA:
             dm.setDisplay(data, ap);
-        else if(!has_ap && has_name)
+            break;
+        case DATA_SET:
             dm.setDisplayByDataSetName(name);
-        else if(has_name)
+            break;
+        case DATA_SET_WITH_APPEARANCE:
             dm.setDisplayByDataSetName(name, ap);
-        else
+            break;
+        case CLEAR:
+        default:
             dm.clearDisplay();
+        }
+    }
+
+    /* the getters return null for values the constructor was not given; see getKind */
+    public String getName() {
+        return name;
+    }
+
+    public Appearance getAppearance() {
+        return ap;
+    }
+
+    public Object getAttributeName() {
+        return att_name;
+    }
+
+    public Object getAttributeValue() {
+        return att_value;
+    }
+
+    public SpatialSet getData() {
+        return data;
     }
 
 }
